In the mistake history list, leaving edit or multi-print mode, clearing the selection and deleting the selected rows each redraw every row in full. The image request is issued again, so pictures can fall back to the placeholder when only a small marker changed. Switching a mode also shows nothing until the screen notifies the adapter.

A marker change should touch only markers, and mode switches should show by themselves. Deleting should take out just the deleted rows, with the list's usual removal animation. The screen should also be able to call `toggleSelection(position)` to flip one row, ignoring positions outside the list.

The selection marker is the cheapest part of a row, yet it can only be refreshed by paying for the most expensive part. The marker code sits at the end of the ordinary bind, right after the image request that ends in `placeholder(R.drawable.settings_pic_p1).into(holder.imageView)` and after the source and date texts. Any notification that leads to a full bind therefore starts the image again, even if the only news is that a tick went away.

Two operations make this worse by announcing more than they know. `clearSelection` sets the flag to false on every item and then calls `notifyDataSetChanged()`. `removeSelectedItems` drops items through an iterator and then does the same. That call tells the list that nothing about the old rows can be trusted, so all visible rows are bound again, possibly into different holders, and a picture can flash back to its placeholder.

The mode setters have the opposite weakness. `setEditMode` and `setMultiPrintMode` only assign a field, and the comment in the first one leaves the redraw to the caller. The history screen sets these flags and also calls `clearSelection` and `removeSelectedItems`, so the knowledge of what needs redrawing is split between two classes. The adapter is the one that knows a mode affects only the marker, so it should say so.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the bind overload that receives the payload list may update part of a row. I introduce one private payload object, `MARKER_CHANGED`, and move the visibility and icon code into `bindMarker`. The full bind ends by calling it, and the partial bind calls it alone, so the two paths cannot drift apart in how a marker looks.

A lighter idea is to keep the full redraw and try to skip the image request when the same address is already in the view. That means remembering per holder what was loaded and with which rotation, and it still lets a full notification shuffle holders between rows. Saying precisely what changed deals with the cause and leaves the image code alone.

The partial path must be taken only when it is certain. An empty payload list means a full bind, and a payload that is not mine may concern something else, so `isMarkerOnlyChange` accepts the list only if it is non-empty and every entry is `MARKER_CHANGED`. Everything else goes to the superclass overload, which by default ends in the ordinary two-argument bind. The partial path also hands the holder the current click listener, so a marker redraw never leaves a row with an old one.

For the setters, what matters is whether the marker is shown at all, which is `editMode || multiPrintMode`. Each setter notes that value before the assignment and redraws markers only if it differs afterwards. Setting a flag to the value it already has costs nothing, and so does turning on multi-print while edit mode is already on, because the markers are there and their icons depend only on the item's flag.

Take five rows with edit mode on and rows 1, 2 and 4 selected, and suppose the user cancels. Today `setEditMode(false)` draws nothing, then `clearSelection` resets five flags and declares the whole data set changed, so each visible row issues its image request again. With the new code the setter sees the marker go from shown to hidden and sends a change for range 0 to 5 with the payload, and `clearSelection` sends the same range again. The rows are bound at the next layout pass, when both flags are false, so `bindMarker` sets `View.GONE` and the pictures stay where they are.

Now suppose the same three rows are deleted instead. Today the iterator leaves the former rows 0 and 3 and then everything is redrawn. The new loop walks from the end: it finds row 4, removes it and reports one row removed at 4. It passes row 3, then finds 2 and 1 as one run and reports two rows removed at 1. The surviving items are the same, in the same order, but rows 0 and 3 are not rebound merely because their neighbours went.

Walking backwards is deliberate. A removal shifts only the positions after it, so each range I report is still correct when the next one is found, and no offset has to be carried. Adjacent rows are joined so that removing a long selected stretch is one notification and one `subList(start, end).clear()`, not one shift of the list per row. If nothing is selected, nothing is reported, because no row has changed.

The screen also needs a cheap way to change one row, otherwise a tap in either mode keeps depending on outside code setting the flag and choosing a notification. `toggleSelection` flips the item's flag and notifies that one position with the payload. It ignores a position below 0 or at or beyond the list size, since a row that is already on its way out may report -1. Code that sets the flag on the model directly can go on doing so, provided it notifies the adapter as before.

The narrower notifications have one consequence to respect. `clearSelection` no longer covers for someone who changed the item list without announcing it, because it now speaks only of markers. I state this in the comment at the top, and it still has to be checked that the screen notifies after loading or replacing data. It probably does, as it could not show new rows otherwise. A full notification following a mode switch remains harmless, though it brings the image requests back, so such calls are worth dropping later.

Animated removal also deserves a check on the tap path. A deleted row can stay on the screen for a short moment while it fades, and a tap on it then has no valid position. `toggleSelection` handles that, but other listeners that index the list with the tapped position should be looked at. An empty or null list needs no special care beyond the null checks in the methods that walk the list or toggle a row and the guard in `redrawMarkers`, which sends nothing when there are no rows.

A test should register an adapter data observer and pin down the announcements. Clearing five items should give one payload change over the whole range and no full change, and every flag should be false. Deleting rows 1, 2 and 4 should report (4, 1) and then (1, 2) and leave two items in order. Setting the same mode twice should notify once, and toggling -1 or the list size should do nothing. A bind with the marker payload should leave the source and date texts untouched, while a bind with an empty payload list should fill in the whole row.

@@ -1,9 +1,9 @@
 /*
- * Binds mistake records to rows of the history list. The screen sets the two mode flags and must
- * then notify the adapter to redraw; clearSelection and removeSelectedItems notify it themselves.
+ * Binds mistake records to rows of the history list. Mode changes and selection changes made here
+ * notify by themselves and redraw only the markers; a removal announces only the removed rows.
+ * Code that changes the items list or an item's flag from outside must notify the adapter itself.
  * Selection lives on each StudyContentModel, so it survives rebinding and is counted or removed by
- * walking the shared items list. The adapter never marks an item selected: it only reads the flag
- * and clears it. Taps go to the item click listener held by BaseListAdapter.
+ * walking the shared items list. Taps go to the item click listener held by BaseListAdapter.
  */
 package adapter;
 
@@ -20,7 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import app.download.OssUrlHelper;
 import app.study.adapter.BaseListAdapter;
@@ -35,6 +35,9 @@
  * is selected; the selection is kept on the items themselves.
  */
 public class StudyHistoryAdapter extends BaseListAdapter<StudyContentModel, StudyHistoryAdapter.ViewHolder> {
+    /** Payload of a change that concerns only the selection marker of a row. */
+    private static final Object MARKER_CHANGED = new Object();
+
     private boolean editMode;
     private boolean multiPrintMode;
 
@@ -70,9 +73,33 @@
                 .placeholder(R.drawable.settings_pic_p1).into(holder.imageView);
         holder.sourceView.setText(item.getSourceName());
         holder.dateView.setText(item.getSysDate());
-        // Either mode shows the marker. Its icon follows only the item's flag, so a change of
-        // selection shows only after the row is rebound.
-        if (editMode || multiPrintMode) {
+        bindMarker(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isMarkerOnlyChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows this item, so its image and texts are left alone.
+        holder.setClickListener(getItemClickListener());
+        bindMarker(holder, items.get(position));
+    }
+
+    private boolean isMarkerOnlyChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARKER_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindMarker(ViewHolder holder, StudyContentModel item) {
+        // The icon follows only the item's flag, whichever mode shows the marker.
+        if (isMarkerShown()) {
             holder.selectView.setVisibility(View.VISIBLE);
             holder.selectView.setImageResource(item.isSelected() ? R.drawable.mistakes_icon_select_sel : R.drawable.mistakes_icon_select);
         } else {
@@ -80,13 +107,27 @@
         }
     }
 
+    private boolean isMarkerShown() {
+        return editMode || multiPrintMode;
+    }
+
+    private void redrawMarkers() {
+        if (items != null && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), MARKER_CHANGED);
+        }
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
 
     public void setEditMode(boolean editMode) {
-        // Changing a mode does not redraw; the caller has to notify the adapter afterwards.
+        // Rows look different only if the marker appears or goes away.
+        boolean shownBefore = isMarkerShown();
         this.editMode = editMode;
+        if (shownBefore != isMarkerShown()) {
+            redrawMarkers();
+        }
     }
 
     public boolean isMultiPrintMode() {
@@ -94,7 +135,11 @@
     }
 
     public void setMultiPrintMode(boolean multiPrintMode) {
+        boolean shownBefore = isMarkerShown();
         this.multiPrintMode = multiPrintMode;
+        if (shownBefore != isMarkerShown()) {
+            redrawMarkers();
+        }
     }
 
     /**
@@ -113,7 +158,20 @@
     }
 
     /**
-     * Clears the flag on every item, not only the visible ones, then redraws the whole list.
+     * Flips the selection of one row and redraws its marker. A position outside the list, such as
+     * the -1 of a row that is being removed, is ignored.
+     */
+    public void toggleSelection(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        StudyContentModel item = items.get(position);
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position, MARKER_CHANGED);
+    }
+
+    /**
+     * Clears the flag on every item, not only the visible ones, then redraws the markers.
      */
     public void clearSelection() {
         if (items != null) {
@@ -121,22 +179,28 @@
                 item.setSelected(false);
             }
         }
-        notifyDataSetChanged();
+        redrawMarkers();
     }
 
     public void removeSelectedItems() {
         if (items == null) {
             return;
         }
-        // Removing through the iterator avoids the ConcurrentModificationException that a for-each
-        // removal would throw. Removal shifts later positions, so the whole list is redrawn.
-        Iterator<StudyContentModel> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().isSelected()) {
-                iterator.remove();
-            }
-        }
-        notifyDataSetChanged();
+        // Removal shifts only later positions, so walking from the end keeps every reported range
+        // valid. Neighbouring selected rows are removed and reported as one range.
+        int end = items.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && items.get(start - 1).isSelected()) {
+                start--;
+            }
+            if (start < end) {
+                items.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+            }
+            // The row before the range, if any, is not selected and can be skipped.
+            end = start - 1;
+        }
     }
 
     /**
